The config tests leave several rules that the start, the connect and the screens depend on without a check. The update rule is only tried with one-digit versions, and nothing shows that the app and register minimums are read separately. The empty-address fallback is checked for the server address but not for the upload address. Received values are never read back, and neither is a later partial update. The evaluation-wait and no-ads flags are only half covered. The counting subscriber also stays registered after its test. The suite should pin all of this down.

The test class checks three areas of ConfigController: when an update is due, how received configs are stored and override the built-in addresses, and the flags plus the search counter. Each area has a visible gap. A later change to the controller could break one of these rules and the suite would stay green.

In the update test, the loop inserts the same value into both minimal_app_version and minimal_register_version. It expects an update only for "2". That shows the comparison against AppConstants.VERSION, which is 1, and that "x2" does not count. It does not show that a version with more than one digit still counts. With "10" the loop would expect false under the present condition value.equals("2"), so "10" cannot simply be added to the array. The condition has to become a local flag that is true for "2" and "10". I also add "-1", which must not ask for an update. Whether the controller parses the number or compares text, "10" sorts above "1" and "-1" below it, so the expectations hold either way.

Because the loop always writes the same value to both keys, a controller that read one key for both checks would pass. After the loop I set the app minimum to "2" and the register minimum to "1", expect needUpdate true and needUpdateRegister false, and then swap the two. That fixes the rule that each check reads its own key.

In the received-configs test, the comment says "an empty address falls back to the built-in one", but only server_ip is tried with an empty value. The upload address is checked only at its default and with a real value. I add one more receive that sends only upload_ip with an empty value. It must post a third UpdateAppEvent and make getUploadIp return AppConstants.URL_UPLOAD again.

The same receive lets me pin a second rule. Keys that are not sent keep their stored values. The comment "a stored key is replaced" implies a merge, not a wipe, but nothing checks that a partial update leaves the others alone. After the upload-only receive, the server address must still fall back to AppConstants.URL_SOCKET. getConfig("minimal_app_version") must still be "1", and needUpdate must stay false.

I also read the stored values back right after the first receive. getConfig("server_ip") should return "http://chat.test:4000" and getConfig("minimal_app_version") should return "2". Today the test only reads these through getServerIp and needUpdate. A controller that derived those answers without storing the raw values would pass.

The subscriber is a local Updates registered on the default EventBus and never unregistered. That bus is a process-wide singleton, so the subscriber outlives its test and keeps counting events posted by later tests. It is harmless today only because no later check reads that instance. I move the instance to a field and unregister it in an @After method, guarded by a null check and EventBus.isRegistered so tests that never create it are unaffected. This needs the org.junit.After import. In JUnit 4 a subclass @After runs before the base class one, so any teardown AppTestBase probably does still comes after.

For the flags, the comment says the evaluation wait applies when the value is empty or "true" in any case, and anything else does not wait. The test tries "TRUE" and "false". I add "True" (mixed case, waits) and "no" (another value, does not wait). I also insert "" after a non-waiting value to show that clearing the key brings the wait back. For no_ads only the switch to true is checked, so I set it back to "false" and expect getRemoveAds to be false again.

For the counter, the test resets to 1 only once, before setCountAds and the increment that reach 8. I add a second reset after reaching 8, expect 1, then increment once and expect 2. That shows a reset works from any count and that counting resumes from 1, not from the old value.

Two examples show what changes. With "10" in the update loop, the old condition would expect needUpdate false. The new flag expects true, matching the rule that only a higher minimum asks for an update. After the final upload_ip "" receive, the old test makes no claim. The new one expects updates.count to be 3 and getUploadIp to be AppConstants.URL_UPLOAD.

All existing assertions stay as they are. The loop keeps its five original values with their original expectations, and only the shape of the expectation changes. The test class keeps its name and its public nested Updates class, which is still what gets registered. The existing checks that empty or malformed input changes nothing remain in place before the new receive, so they still see a count of 2.

@@ -10,10 +10,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 /** The rules of the stored configs that the start, the connect and the screens rest on. */
 public class ConfigControllerTest extends AppTestBase {
+
+    private Updates updates;
+
+    /** Keeps the counting subscriber of one test from seeing the events of the next. */
+    @After
+    public void unregisterUpdates() {
+        if (updates != null && EventBus.getDefault().isRegistered(updates)) {
+            EventBus.getDefault().unregister(updates);
+        }
+    }
 
     @Test
     public void updateIsDueOnlyBelowTheMinimalVersions() {
@@ -21,19 +32,29 @@
         assertFalse(config.needUpdate());
         assertFalse(config.needUpdateRegister());
         // AppConstants.VERSION is 1: only a higher minimal version asks for an update
-        for (String value : new String[]{"", "0", "1", "2", "x2"}) {
+        for (String value : new String[]{"", "0", "1", "2", "x2", "10", "-1"}) {
+            boolean due = value.equals("2") || value.equals("10");
             config.insert("minimal_app_version", value);
             config.insert("minimal_register_version", value);
-            assertEquals("app " + value, value.equals("2"), config.needUpdate());
-            assertEquals("register " + value, value.equals("2"), config.needUpdateRegister());
+            assertEquals("app " + value, due, config.needUpdate());
+            assertEquals("register " + value, due, config.needUpdateRegister());
         }
+        // the two minimal versions are read separately
+        config.insert("minimal_app_version", "2");
+        config.insert("minimal_register_version", "1");
+        assertTrue(config.needUpdate());
+        assertFalse(config.needUpdateRegister());
+        config.insert("minimal_app_version", "1");
+        config.insert("minimal_register_version", "2");
+        assertFalse(config.needUpdate());
+        assertTrue(config.needUpdateRegister());
         assertEquals(1, AppConstants.VERSION);
     }
 
     @Test
     public void receivedConfigsAreStoredAndOverrideTheAddresses() {
         ConfigController config = ConfigController.getInstance();
-        Updates updates = new Updates();
+        updates = new Updates();
         EventBus.getDefault().register(updates);
         assertEquals(AppConstants.URL_SOCKET, config.getServerIp());
         assertEquals("", config.getConfig("server_ip"));
@@ -44,6 +65,9 @@
         assertTrue(config.needUpdate());
         assertEquals("http://chat.test:4000", config.getServerIp());
         assertEquals(AppConstants.URL_UPLOAD, config.getUploadIp());
+        // the received values are kept as they came
+        assertEquals("http://chat.test:4000", config.getConfig("server_ip"));
+        assertEquals("2", config.getConfig("minimal_app_version"));
 
         // a stored key is replaced; an empty address falls back to the built-in one
         config.receive("[{\"name\":\"server_ip\",\"value\":\"\"},{\"name\":\"upload_ip\",\"value\":\"http://files.test\"},"
@@ -58,6 +82,14 @@
         config.receive("[{\"name\":\"upload_ip\",");
         assertEquals("http://files.test", config.getUploadIp());
         assertEquals(2, updates.count);
+
+        // the upload address falls back the same way, and keys not sent keep their values
+        config.receive("[{\"name\":\"upload_ip\",\"value\":\"\"}]");
+        assertEquals(3, updates.count);
+        assertEquals(AppConstants.URL_UPLOAD, config.getUploadIp());
+        assertEquals(AppConstants.URL_SOCKET, config.getServerIp());
+        assertEquals("1", config.getConfig("minimal_app_version"));
+        assertFalse(config.needUpdate());
     }
 
     @Test
@@ -69,10 +101,18 @@
         assertTrue(config.needWaitEvalProfile());
         config.insert("need_eval_talk_list", "false");
         assertFalse(config.needWaitEvalProfile());
+        config.insert("need_eval_talk_list", "True");
+        assertTrue(config.needWaitEvalProfile());
+        config.insert("need_eval_talk_list", "no");
+        assertFalse(config.needWaitEvalProfile());
+        config.insert("need_eval_talk_list", "");
+        assertTrue(config.needWaitEvalProfile());
 
         assertFalse(config.getRemoveAds());
         config.insert("no_ads", "true");
         assertTrue(config.getRemoveAds());
+        config.insert("no_ads", "false");
+        assertFalse(config.getRemoveAds());
 
         // the search counter starts at 1, counts up, and a reset goes back to 1
         assertEquals(0L, config.getCountAds());
@@ -84,6 +124,11 @@
         config.setCountAds(7);
         config.incrementCountAds();
         assertEquals(8L, config.getCountAds());
+        // a reset works from any count and counting goes on from 1
+        config.resetCountAds();
+        assertEquals(1L, config.getCountAds());
+        config.incrementCountAds();
+        assertEquals(2L, config.getCountAds());
     }
 
     /** Counts the UpdateAppEvents posted. */
